The answer-field input filters drop text without a word. Characters outside the allowed set vanish, anything past 10000 characters is cut, and the emoji filter can throw away a whole paste, all while the screen has no way to tell the user why. The 10000 limit is also the same for every field, however short the expected answer. Screens should be able to pick their own length limit and learn how many characters were kept out, and for which reason, so they can show a hint. Fields set up as they are today must behave exactly as before.

Both filters in this class do their work silently. The one that setEditTextInputSpace installs deletes every character outside the whitelist and hands the remainder back, and the length filter beside it cuts whatever goes past 10000. The one from getEmojiFilter returns an empty string as soon as it finds a single disallowed character. From the user's side, something is typed or pasted and part of it, or all of it, does not appear. A screen that wants to explain this has nothing to hook into.

The cap has a related problem. It is the literal 10000 inside the method, so every field gets the same limit. The callers include fill-in answers, brief answers, picture answers and mistake practice, and those probably do not all want the same length. A screen that needs a shorter limit has to call setFilters itself, which replaces the whole array and loses the whitelist along with the cap.

I treat these as one need: a screen that sets up a filtered field should be able to say what the limit is and hear when the filters keep something out. A short limit without feedback would make the silent cutting more common, so offering the limit alone would make the experience worse.

The shape I settle on is a small listener interface nested in the class, with one method for characters the filter refuses and one for characters that do not fit. They are separate because the hints differ: one says some symbols are not supported, the other says the answer is too long. The second method also carries the limit, so a screen can build its message without remembering the number it passed in.

The alternative is a TextWatcher on the field. I reject it because a watcher sees the text only after the filters have run. It could notice that the length equals the cap, but not whether anything was lost, and a paste that is entirely rejected may leave no change worth noticing. The filters are the only place that holds both the incoming text and what is kept, so the report belongs there.

Existing calls have to stay as they are. Many screens call setEditTextInputSpace with just the field, some of them from Kotlin, so I keep that signature and let it delegate with a default of 10000 and no listener. getEmojiFilter without arguments stays in the same way and passes null. With a null listener both filters return the same values as now, so those screens see no difference.

For the whitelist filter the count is the source length minus the length of what replaceAll leaves. Take an empty field and a pasted string made of "ok" plus one character the whitelist lacks. Today the filter returns "ok", the field shows "ok", and nobody learns of the third character. With a listener the field still shows "ok", and onCharactersRemoved receives 1. The matcher reads source as a whole and not just the part from start to end, so measuring against source.length() describes the same text the filter actually acts on.

For the length limit I subclass InputFilter.LengthFilter anonymously and call super. That keeps the platform's own arithmetic, including its handling of a cut that would split a surrogate pair, so I do not repeat it. A null result means everything fits and there is nothing to report. Otherwise the number lost is end minus start minus the length of what super returns. Suppose the limit is 10000, the field holds 9998 characters and five allowed ones are pasted at the end. Two are kept and three disappear, today without a trace; with a listener, onLengthExceeded receives 10000 and 3. With a limit of 5, a field holding "abcd" and a paste of "efg", the field ends as "abcde" and the report is 5 and 2.

One case needs care. LengthFilter returns an empty string whenever there is no room left, even if nothing is being inserted. If a field already holds more text than the limit when the filters are installed, deleting one character can produce that empty result with start equal to end. Reporting there would tell a user who is shortening the answer that the answer is too long. So I report only when the number lost is above zero.

The two filters run in order, and one paste can trigger both reports: the whitelist filter first, then the length filter on what is left. The second count therefore covers only allowed characters that do not fit, and no character is counted twice. I keep the order of the array as it is, because swapping it would let disallowed characters use up room in the limit.

The emoji filter keeps its all-or-nothing rule. Its comment gives the case of "ab" plus one disallowed character, which inserts nothing. That stays true, and the listener then receives 3, the size of the whole chunk and not just the one offending character, because all three are kept out. Changing it to strip characters instead would alter what present users of that filter get, and nothing here asks for that. The interface documentation has to say that this count can include allowed characters.

Counts are in Java chars, the unit that LengthFilter uses too, so a symbol stored as a surrogate pair counts as two. A screen that prints the number could surprise someone, but most hints only need to know that something was dropped. I prefer one documented unit to mixing code points in one method with chars in the other.

The callbacks run inside the text change itself, so a listener that sets the field's text from there would re-enter the edit. The documentation says to show a hint and leave the text alone. Input methods that compose text may also offer the same text again on each key press, so a report can repeat, and a screen showing a toast probably wants to limit how often it does so. I leave that to the screen, since holding timing here would give these static helpers state. Installing the filters does not examine text already in the field either, so only later insertions are reported.

A test should pin down the compatible side first: the one-argument call still strips the unknown character and still stops at 10000, and getEmojiFilter with no argument still inserts nothing for a mixed chunk. Then, with a recording listener, it should check the removed count of 1, the limit example of 5 and 2, the single report of 3 from the emoji filter, both reports arriving in order for a paste that breaks both rules, silence when everything fits, and silence when deleting from a field that is already over its limit. The comment naming 10000 inside the filter also has to change, since the cap is no longer always that number.

@@ -4,7 +4,8 @@
  * they hide the keyboard through its window token. The Activity-based hide methods use the decor
  * view's token and also call PinyinUtil.hideSoftInput. setEditTextInputSpace strips characters
  * outside a whitelist and caps the length, while getEmojiFilter rejects a whole inserted chunk
- * that contains any character outside its ranges. All members are static and keep no state.
+ * that contains any character outside its ranges. Both can tell a listener how much they kept
+ * out, and the length cap can be chosen by the caller. All members are static and keep no state.
  */
 package com.zenreren.answer.util;
 
@@ -25,6 +26,35 @@
 import org.zenreren.soft.input.pinyin.PinyinUtil;
 
 public class SoftInputUtils {
+    /**
+     * Length cap of setEditTextInputSpace when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
+    /**
+     * Told what the input filters kept out of a field, so that a screen can show a hint.
+     * The calls come from inside the text change, so do not modify the field's text in them.
+     * Counts are in Java chars; the same input may be reported again while an input method is
+     * still composing it.
+     */
+    public interface OnInputDroppedListener {
+        /**
+         * Characters were refused because of what they are.
+         *
+         * @param count number of chars kept out; for getEmojiFilter this is the whole inserted
+         *              chunk, including its allowed characters
+         */
+        void onCharactersRemoved(int count);
+
+        /**
+         * Allowed characters were cut because the field is full.
+         *
+         * @param maxLength the length cap of the field
+         * @param count     number of chars that did not fit
+         */
+        void onLengthExceeded(int maxLength, int count);
+    }
+
     /**
      * 判断点击位置是否在输入框外
      *
@@ -104,6 +134,20 @@
      * @param codeEt
      */
     public static void setEditTextInputSpace(EditText codeEt) {
+        setEditTextInputSpace(codeEt, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * 输入框只允许白名单内的字符，并可指定最大长度。
+     * Replaces all filters of the field. Text that is already in the field is not checked, only
+     * what is inserted afterwards.
+     *
+     * @param codeEt
+     * @param maxLength the most chars the field accepts
+     * @param listener  told about removed or cut input, may be null
+     */
+    public static void setEditTextInputSpace(EditText codeEt, final int maxLength,
+                                             final OnInputDroppedListener listener) {
         codeEt.setFilters(new InputFilter[]{new InputFilter() {
 
             // Any single character outside this class matches; replaceAll below deletes each such
@@ -119,13 +163,32 @@
                 if (emojiMatcher.find()) {
                     Log.e("eee", "");
                     // Returning a String drops any spans on the inserted text, and returning null
-                    // accepts the input as typed; the length filter then caps the field at 10000
-                    // characters.
-                    return emojiMatcher.replaceAll("");
+                    // accepts the input as typed; the length filter then caps the field at
+                    // maxLength characters.
+                    String kept = emojiMatcher.replaceAll("");
+                    if (listener != null) {
+                        listener.onCharactersRemoved(source.length() - kept.length());
+                    }
+                    return kept;
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(10000)});
+        }, new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits.
+                if (kept != null && listener != null) {
+                    int dropped = end - start - kept.length();
+                    // Deleting from a field that is already over the cap also gets "" back, but
+                    // then nothing was lost.
+                    if (dropped > 0) {
+                        listener.onLengthExceeded(maxLength, dropped);
+                    }
+                }
+                return kept;
+            }
+        }});
     }
 
     /**
@@ -135,6 +198,17 @@
      * @return InputFilter
      */
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(null);
+    }
+
+    /**
+     * 输入框输入内容过滤，并在内容被屏蔽时通知
+     * Only onCharactersRemoved is called, since this filter has no length cap.
+     *
+     * @param listener told about rejected input, may be null
+     * @return InputFilter
+     */
+    public static InputFilter getEmojiFilter(final OnInputDroppedListener listener) {
         InputFilter inputFilter = new InputFilter() {
             Pattern pattern = Pattern.compile("[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u2000-\u201f\r\n]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -144,6 +218,9 @@
                 if (matcher.find()) {
                     // One disallowed character rejects the whole inserted chunk, so a paste of
                     // "ab" plus one such character inserts nothing.
+                    if (listener != null) {
+                        listener.onCharactersRemoved(end - start);
+                    }
                     return "";
                 }
                 return null;
